The month entries in the recording filter list follow the iteration order of the month set, so they can appear shuffled, and every month gets an entry however long the history is. Let the code that opens the filters from a month set ask for the months newest first or oldest first, and separately cap how many are listed. A cap must always keep the most recent months, zero must leave the month entries out, and a negative cap must be rejected immediately. Callers that ask for neither must get today's list, and a restored list must stay as saved.

The month entries are produced by `addMonthFilters`, which loops directly over `monthsSet` and turns each `DateTime` into a `MONTHS_DATE` filter. `monthsSet` is a `HashSet<DateTime>`, so the loop visits the months in hash order. The comment above the loop already admits that the result is not guaranteed to be chronological. For someone looking for a particular month, that is awkward, because months are the one group of entries with an obvious natural order.

The same loop has no upper bound. Each element of the set becomes one filter, so a set of thirty months gives thirty entries. The month filters also come first in a new list, so a long history pushes the shorter, fixed entries further down. A caller can do something about the length by passing a smaller set, but it has no explicit way to ask for an order, because the constructor accepts only a `HashSet`.

One way out would be to change the type of `monthsSet` to a list or a sorted set and let the caller arrange it. I don't want that, because `monthsSet` is a non-private property of the class and its type is part of the constructor signature. `LpvrOverviewViewModel` constructs the presenter with `dp` as the first argument, and that call has to keep compiling. Passing a `LinkedHashSet` would technically carry an order, since it is a `HashSet`, but nothing in the signature would tell a reader that the order matters.

Simply always sorting newest first would be the smallest change, but it would silently alter what current callers get. I prefer to make it a choice. The first constructor gets two further parameters with defaults: `monthOrder`, which is `MonthOrder.AS_GIVEN` unless stated, and `monthLimit`, which is `null` unless stated. A Kotlin call with the present three arguments still resolves to this constructor and takes both defaults.

I make the order an enum rather than a boolean, because there are three meaningful states. `AS_GIVEN` is what happens now, and `NEWEST_FIRST` and `OLDEST_FIRST` are the two chronological directions. A boolean could not express both directions and the present behaviour, and a call site with a bare `true` would say little. The enum is nested in the presenter, since it has no meaning outside this filter list.

The limit needs a definition that does not depend on the order. If it just took the first entries after sorting, `OLDEST_FIRST` with a limit of 2 would keep the two oldest months, and `AS_GIVEN` would keep two arbitrary ones. Neither is useful when the point is to shorten a long history. So the limit is applied first and always keeps the months with the largest `millis`, and only then is the order applied to what remains.

Take a set with January, February and March 2019 that happens to iterate as February, January, March. At present the list gets exactly those three month filters in that sequence. With the defaults, `monthsWithinLimit` returns `monthsSet.toList()` and `AS_GIVEN` passes it through, so the sequence is still February, January, March.

With `NEWEST_FIRST` and a limit of 2, the limit keeps February and March, and sorting by descending `millis` gives March, then February. With `OLDEST_FIRST` and the same limit, the result is February, then March. With `AS_GIVEN` and a limit of 2, the same two months survive, and because I filter the original set instead of returning the sorted part, they stay in iteration order: February, March.

The boundaries follow from the comparison `limit >= monthsSet.size`. A limit of 3 or 5 on this set takes the early return and keeps all the months. A limit of 0 on a set that is not empty reaches `take(0)`, which leaves nothing, so no month filter is added. An empty set with any valid limit also takes the early return and gives an empty list, as the loop gives no entries today.

A negative limit is a programming error. Left alone, it would only surface when `take` throws during the building of the list, which happens after the view is attached and far from the mistake. I therefore check it with `require` in the constructor, so the `IllegalArgumentException` appears where the wrong value is passed. Existing callers cannot run into this, because their limit is `null`.

The set contains `DateTime` values, and I compare them by `millis`, which is the same value that `addMonthFilters` stores as the filter date. Selecting the survivors by membership works on the elements of the set itself, so two values that share a `millis` but differ in time zone still count as two entries, and the limit stays exact. If the set includes months that lie ahead, which is probably possible when recordings are scheduled, they count as the most recent ones; that seems right for a list meant to favour current entries.

The restored case deserves a deliberate decision. When `restoreState` finds a list under `FilterContract.FILTERS`, it assigns and shows that list directly. It should not be sorted or cut again, because it already has the arrangement the user was looking at, and cutting could drop a filter that had been chosen. The constructor that takes a `Bundle` therefore gets no new parameters. The two new properties have initial values, so an instance created that way still has a defined order and limit. I note this next to the restored branch.

Some comments have to follow. The remark above the loop states hash order as a fact, which will hold only for `AS_GIVEN`, so it has to describe the default instead. The header should say that order and number can be chosen. The note that `monthsSet` and `dataProvider` are set only by the first constructor remains true. The label printed by `URecording.dateTimeFormatter` and the date in `millis` are still derived from each month in the same way.

A test can attach a fake view and inspect the list handed to `showFilters`. It should pin down that the three-argument constructor yields the months in the set's iteration order, that both chronological orders come out right, and that a limit keeps the newest months under all three orders. It should also cover limits of zero, exactly the set size and above it, the exception for -1 at construction, and a restored list that comes through in its saved sequence.

@@ -3,7 +3,9 @@
  * ones to a listener when the view detaches. attachView stores the view, then either reuses a
  * filter list from the saved Bundle or builds a new one, and shows it. A new list holds the month
  * filters, then last week, last month and older than a month, then unwatched and scheduled. Names
- * come from view.getString4, so building needs the view already set.
+ * come from view.getString4, so building needs the view already set. The first constructor can
+ * choose the order of the month filters and limit them to the most recent months; by default every
+ * month is listed in the order in which the set returns it.
  */
 package app.norvator.tv.norvator.pvr.overview.filter
 
@@ -19,6 +21,24 @@
 
 internal class RecordingFilterPresenter : FilterContract.FilterPresenter {
 
+    /**
+     * Order in which the month filters of a new list are shown.
+     */
+    enum class MonthOrder {
+        /**
+         * Iteration order of monthsSet, which is not guaranteed to be chronological.
+         */
+        AS_GIVEN,
+        /**
+         * The most recent month comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The most recent month comes last.
+         */
+        OLDEST_FIRST
+    }
+
     private val onFilterAction: ValueListener<List<Filter>>
     lateinit var view: FilterContract.FilterView
     private var filters: ArrayList<Filter>
@@ -27,11 +47,28 @@
      */
     lateinit var monthsSet: HashSet<DateTime>
     lateinit var dataProvider: ServiceComponent
+    /**
+     * Both keep these values unless the first constructor is given others. A monthLimit of null
+     * means that every month gets a filter.
+     */
+    private var monthOrder: MonthOrder = MonthOrder.AS_GIVEN
+    private var monthLimit: Int? = null
     private val savedState: Bundle?
 
-    constructor(dp: ServiceComponent, onFilterAction: ValueListener<List<Filter>>, monthsSet: HashSet<DateTime>) : this(onFilterAction, null) {
+    /**
+     * monthOrder arranges the month filters. monthLimit is the largest number of month filters to
+     * list: the most recent months are kept whatever the order, 0 lists none and null lists all.
+     */
+    constructor(dp: ServiceComponent,
+                onFilterAction: ValueListener<List<Filter>>,
+                monthsSet: HashSet<DateTime>,
+                monthOrder: MonthOrder = MonthOrder.AS_GIVEN,
+                monthLimit: Int? = null) : this(onFilterAction, null) {
+        require(monthLimit == null || monthLimit >= 0) { "monthLimit must not be negative: $monthLimit" }
         this.dataProvider = dp
         this.monthsSet = monthsSet
+        this.monthOrder = monthOrder
+        this.monthLimit = monthLimit
     }
 
     constructor(onFilterAction: ValueListener<List<Filter>>, savedState: Bundle?) {
@@ -52,6 +89,8 @@
         val restoredFilters = savedState?.getParcelableArrayList<Filter>(FilterContract.FILTERS)
         when {
             restoredFilters != null -> {
+                // A restored list keeps the months and the order it was saved with. monthOrder and
+                // monthLimit apply only when a new list is built.
                 filters = restoredFilters
                 view.showFilters(filters)
             }
@@ -108,9 +147,9 @@
     }
 
     private fun addMonthFilters() {
-        // HashSet iteration order decides the order of the month filters, so they are not
-        // guaranteed to be chronological.
-        for (month in monthsSet) {
+        // monthsToShow decides which months get a filter and in which order. By default that is
+        // every month in HashSet iteration order, which is not guaranteed to be chronological.
+        for (month in monthsToShow()) {
             val monthFilter = Filter(FilterType.MONTHS_DATE)
             monthFilter.date = month.millis
             // Each month serves as the filter date in milliseconds and, formatted by
@@ -120,6 +159,32 @@
         }
     }
 
+    /**
+     * Returns the months within monthLimit, arranged by monthOrder.
+     */
+    private fun monthsToShow(): List<DateTime> {
+        val months = monthsWithinLimit()
+        return when (monthOrder) {
+            MonthOrder.AS_GIVEN -> months
+            MonthOrder.NEWEST_FIRST -> months.sortedByDescending { it.millis }
+            MonthOrder.OLDEST_FIRST -> months.sortedBy { it.millis }
+        }
+    }
+
+    /**
+     * Returns the most recent months, at most monthLimit of them, in the iteration order of
+     * monthsSet.
+     */
+    private fun monthsWithinLimit(): List<DateTime> {
+        val limit = monthLimit
+        if (limit == null || limit >= monthsSet.size) {
+            return monthsSet.toList()
+        }
+        val newestMonths = monthsSet.sortedByDescending { it.millis }.take(limit).toSet()
+        // Filtering the set, not returning newestMonths, keeps the order for AS_GIVEN.
+        return monthsSet.filter { it in newestMonths }
+    }
+
     override fun detachView() {
         // Only chosen filters are passed on. filter already returns a new list, separate from
         // filters.
